The method that maps member Data into a MemberModel is one long run of assignments covering many unrelated subjects. Discount and point rates are set in several distant spots, and the comment saying which values are converted and which are copied as given sits among the card fields, far from most of the rates it describes. That makes it easy to misread or break a rate. Reorganise the mapping so that card, rate, member-day and voucher fields can each be read in one place, next to an accurate description of their conversions. Every mapped value must stay exactly as it is today.

The Data overload of transform fills a MemberModel with one flat sequence of setter calls, ordered roughly by field name. That order is convenient when checking that a given setter is present, but it says nothing about which fields belong together. Card state, discount rules, member-day rules, points, user details and voucher lists all share the same scope and the same level of indentation.

The rates suffer most. discountRange and discountRate sit just before dynamicPWD, the VIP-price flag comes after the mobile-card flag, the point-as-money and point rates come after photoImage, and the two shop rates follow saveMoneySetIDs. Anyone asking how this mapper treats a member's pricing has to collect the answer from four spots.

The comments make it worse, because the rule they state matters. Some numbers go through MapperUtil.mapDecimal and others are handed over untouched, and the only explanation stands above the card balance. It speaks of the discount rate, the point-as-money rate and the member-day rates, none of which are set there. Somebody working on pointAsMoneyRate has no local hint that its conversion is deliberate while the pointRate beside it is copied raw.

The flag comment has the same flaw. It sits above the mobile-card and VIP-price setters but also describes cardIsCanUsing and memberDayIsActive, which belong to other subjects. Once fields are grouped, each half of these comments can stand where it is true, and each has to be reworded so that it no longer refers to fields set elsewhere.

I want four private helpers, copyCard, copyRates, copyMemberDay and copyVouchers, each taking the Data and the MemberModel being filled. The public overload keeps creating the model and setting the smaller leftovers such as the branch totals, dynamicPWD and the user details. Those are short or isolated, and wrapping each of them in its own method would add more ceremony than clarity.

The obvious alternative is to keep one method and only reorder it, with a comment heading per subject. That would fix the scattering, but the method would stay just as long and nothing would stop the next field from landing in the wrong run. A named method with its own description gives a new rate a clear home. Nested builder objects or a split of MemberModel itself would reach into code that depends on the model's present shape, which is far more than this problem needs.

Another temptation is to make the conversions uniform, for instance by sending cardCreditAmount, cardGiveBalance and shopDiscountRate through mapDecimal as well. I am leaving that alone. It could change what the model holds for those fields, and whether the getter types even suit mapDecimal would have to be checked first. The mixed treatment stays, and the helper descriptions state it plainly so that it reads as a known fact rather than an oversight.

Grouping does change the order in which setters run. The VIP-price flag, for example, is set just before lastConsumeTime today only by accident of naming, and in the new arrangement it is set together with discountRate, before dynamicPWD. The same goes for the point and shop rates. This is harmless as long as the MemberModel setters simply store their argument, which they probably do, but it is worth a quick look at that class before merging. The card and member-day runs are already contiguous, so their internal order does not change at all, and the voucher lists keep their order too.

Take a Data with a discount rate of 0.85, a shop discount rate of 0.9 and a point rate of 2. Under the present lines discountRate receives mapDecimal of 0.85, while shopDiscountRate and pointRate receive 0.9 and 2 exactly as the getters return them. Under the new lines copyRates makes the same three calls with the same arguments, so the model ends up with the same three values. Only the place where they are written differs.

A second case is a Data with a card balance of 100 and a give balance of 20. Today cardBalance is set from mapDecimal of 100 and cardGiveBalance from the raw 20, and copyCard does precisely that. The interest-list size also stays a plain copy of its own getter. It is not derived from the interest list, so a response whose stated size disagrees with the list it carries still yields both values as received.

Null handling needs no new branch. The overload already sets its result to null in the else branch when there is no Data, and all four helpers are called inside the non-null side. I do not want a second guard in each helper, since it could never fire and would suggest that partial filling is a supported state. The description of the public overload should say that the helpers rely on that check having been made.

The voucher helper belongs beside the List overload of transform rather than with the other three, because its description is really about that overload. The cash-voucher, exchange-voucher and card-interest getters must all return CashVoucherRecord lists for the calls to resolve. The call expressions stay as they are, so overload resolution gives the same result inside the helper as it does in the longer method. The new methods are not called transform because they fill an existing model and return nothing, and another transform overload would only blur that family.

The main risk in a regrouping like this is a field that silently drops out, since a missing setter compiles without complaint. The groups have to be counted against the present code: fourteen card fields, eight rate fields including the VIP-price flag and the point rules remark, eight member-day fields and three lists. The class description should also mention the grouping, so that a reader who starts at the top knows where to look.

A test should build one Data with a distinct value in every field and check every property of the resulting MemberModel, which catches both an omission and a swapped pair such as shopDiscountRate and shopPointRate. It should pin the converted fields against what MapperUtil returns and the raw ones against the getter value. One further case with a null Data should still give null. No caller has anything to adapt, because both public overloads keep their signatures and the helpers are private.

@@ -2,7 +2,9 @@
  * Converts a cloud member response into a MemberModel that describes the member, the card and its
  * balances, member-day rules and vouchers. The response overload checks the response with
  * Precondition.isDataNotNull and passes its Data on. The Data overload returns null for null, and
- * otherwise copies each field and converts some balances, rates and flags through MapperUtil. The
+ * otherwise copies each field and converts some balances, rates and flags through MapperUtil. Card,
+ * rate, member-day and voucher fields are each filled by a private helper of their own, and the
+ * remaining fields are set in the overload itself. The
  * cash-voucher, exchange-voucher and card-interest lists are each built from a CashVoucherRecord
  * list into a VoucherModel list by the same private pair of transform overloads.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Public, so a Data obtained elsewhere can be mapped without its wrapper response.
+     * Public, so a Data obtained elsewhere can be mapped without its wrapper response. The copy
+     * helpers below are only called from here, once the Data is known not to be null.
      */
     public static MemberModel transform(CloudMemberRespEntity.Data entity) {
 
@@ -44,25 +47,7 @@
             memberModel.setBranchGiftValueTotal(entity.getBranchGiftValueTotal());
             memberModel.setBranchGiveMoneyTotal(entity.getBranchGiveMoneyTotal());
             memberModel.setBranchPointTotal(entity.getBranchPointTotal());
-            // Card, cash and point balances, the discount rate and the point-as-money rate go
-            // through MapperUtil.mapDecimal. The other money and rate values, such as credit
-            // amount, give balance and the member-day rates, are copied as given.
-            memberModel.setCardBalance(MapperUtil.mapDecimal(entity.getCardBalance()));
-            memberModel.setCardCashBalance(MapperUtil.mapDecimal(entity.getCardCashBalance()));
-            memberModel.setCardCreditAmount(entity.getCardCreditAmount());
-            memberModel.setCardGiveBalance(entity.getCardGiveBalance());
-            memberModel.setCardID(entity.getCardID());
-            // The interest-list size is copied as its own field, separate from the interest list
-            // built further down.
-            memberModel.setCardInterestListSize(entity.getCardInterestListSize());
-            memberModel.setCardIsCanUsing(entity.getCardIsCanUsing());
-            memberModel.setCardKey(entity.getCardKey());
-            memberModel.setCardNo(entity.getCardNo());
-            memberModel.setCardNotCanUsingNotes(entity.getCardNotCanUsingNotes());
-            memberModel.setCardPWD(entity.getCardPWD());
-            memberModel.setCardPointAsMoney(entity.getCardPointAsMoney());
-            memberModel.setCardPointBalance(MapperUtil.mapDecimal(entity.getCardPointBalance()));
-            memberModel.setCardTypeName(entity.getCardTypeName());
+            copyCard(entity, memberModel);
             memberModel.setConsumptionCount(entity.getConsumptionCount());
             memberModel.setConsumptionTotal(entity.getConsumptionTotal());
             memberModel.setCreateShopName(entity.getCreateShopName());
@@ -70,32 +55,18 @@
             memberModel.setCustomerBirthday(entity.getCustomerBirthday());
             memberModel.setCustomerPrnTxt(entity.getCustomerPrnTxt());
             memberModel.setCustomerPrnTxt2(entity.getCustomerPrnTxt2());
-            memberModel.setDiscountRange(entity.getDiscountRange());
-            memberModel.setDiscountRate(MapperUtil.mapDecimal(entity.getDiscountRate()));
+            copyRates(entity, memberModel);
             memberModel.setDynamicPWD(entity.getDynamicPWD());
-            // Mobile-card and VIP-price flags are converted with mapBoolean, while values such as
-            // cardIsCanUsing, mobileIsCardID and memberDayIsActive are copied unchanged.
+            // The mobile-card flag is converted with mapBoolean, while mobileIsCardID, set below,
+            // is copied unchanged.
             memberModel.setMobileCard(MapperUtil.mapBoolean(entity.isMobileCard()));
-            memberModel.setVIPPrice(MapperUtil.mapBoolean(entity.isVIPPrice()));
             memberModel.setLastConsumeTime(entity.getLastConsumeTime());
-            memberModel.setMemberDay(entity.getMemberDay());
-            memberModel.setMemberDayCycle(entity.getMemberDayCycle());
-            memberModel.setMemberDayDiscountRate(entity.getMemberDayDiscountRate());
-            memberModel.setMemberDayDiscountType(entity.getMemberDayDiscountType());
-            memberModel.setMemberDayFuture(entity.getMemberDayFuture());
-            memberModel.setMemberDayIsActive(entity.getMemberDayIsActive());
-            memberModel.setMemberDayPointRate(entity.getMemberDayPointRate());
-            memberModel.setMemberDayPointType(entity.getMemberDayPointType());
+            copyMemberDay(entity, memberModel);
             memberModel.setMobileIsCardID(entity.getMobileIsCardID());
             memberModel.setMpID(entity.getMpID());
             memberModel.setParentCardGiftDetailsJson(entity.getParentCardGiftDetailsJson());
             memberModel.setPhotoImage(entity.getPhotoImage());
-            memberModel.setPointAsMoneyRate(MapperUtil.mapDecimal(entity.getPointAsMoneyRate()));
-            memberModel.setPointRate(entity.getPointRate());
-            memberModel.setPointRulesRemark(entity.getPointRulesRemark());
             memberModel.setSaveMoneySetIDs(entity.getSaveMoneySetIDs());
-            memberModel.setShopDiscountRate(entity.getShopDiscountRate());
-            memberModel.setShopPointRate(entity.getShopPointRate());
             memberModel.setSwitchDynamicPWD(entity.getSwitchDynamicPWD());
             memberModel.setTransSafeLevel(entity.getTransSafeLevel());
             memberModel.setUserID(entity.getUserID());
@@ -103,18 +74,66 @@
             memberModel.setUserName(entity.getUserName());
             // User sex is the only field passed through MapperUtil.mapInt.
             memberModel.setUserSex(MapperUtil.mapInt(entity.getUserSex()));
-            // All three lists use the List overload of transform, so the exchange-voucher and
-            // card-interest getters must also return CashVoucherRecord lists, and all three become
-            // VoucherModel lists.
-            memberModel.setCashVoucherLst(transform(entity.getCashVoucherLst()));
-            memberModel.setExchangeVoucherLst(transform(entity.getExchangeVoucherLst()));
-            memberModel.setCardInterestList(transform(entity.getCardInterestList()));
+            copyVouchers(entity, memberModel);
 
         } else {
             memberModel = null;
         }
 
         return memberModel;
+    }
+
+    /**
+     * Card identity, state and balances. The card, cash and point balances go through mapDecimal,
+     * while the other values, such as credit amount and give balance, are copied as given.
+     */
+    private static void copyCard(CloudMemberRespEntity.Data entity, MemberModel memberModel) {
+        memberModel.setCardBalance(MapperUtil.mapDecimal(entity.getCardBalance()));
+        memberModel.setCardCashBalance(MapperUtil.mapDecimal(entity.getCardCashBalance()));
+        memberModel.setCardCreditAmount(entity.getCardCreditAmount());
+        memberModel.setCardGiveBalance(entity.getCardGiveBalance());
+        memberModel.setCardID(entity.getCardID());
+        // The interest-list size is copied as its own field, separate from the interest list
+        // built in copyVouchers.
+        memberModel.setCardInterestListSize(entity.getCardInterestListSize());
+        memberModel.setCardIsCanUsing(entity.getCardIsCanUsing());
+        memberModel.setCardKey(entity.getCardKey());
+        memberModel.setCardNo(entity.getCardNo());
+        memberModel.setCardNotCanUsingNotes(entity.getCardNotCanUsingNotes());
+        memberModel.setCardPWD(entity.getCardPWD());
+        memberModel.setCardPointAsMoney(entity.getCardPointAsMoney());
+        memberModel.setCardPointBalance(MapperUtil.mapDecimal(entity.getCardPointBalance()));
+        memberModel.setCardTypeName(entity.getCardTypeName());
+    }
+
+    /**
+     * Discount and point rules outside member days. Only the discount rate and the point-as-money
+     * rate go through mapDecimal, and the VIP-price flag goes through mapBoolean. The point rate
+     * and both shop rates are copied as given.
+     */
+    private static void copyRates(CloudMemberRespEntity.Data entity, MemberModel memberModel) {
+        memberModel.setDiscountRange(entity.getDiscountRange());
+        memberModel.setDiscountRate(MapperUtil.mapDecimal(entity.getDiscountRate()));
+        memberModel.setVIPPrice(MapperUtil.mapBoolean(entity.isVIPPrice()));
+        memberModel.setPointAsMoneyRate(MapperUtil.mapDecimal(entity.getPointAsMoneyRate()));
+        memberModel.setPointRate(entity.getPointRate());
+        memberModel.setPointRulesRemark(entity.getPointRulesRemark());
+        memberModel.setShopDiscountRate(entity.getShopDiscountRate());
+        memberModel.setShopPointRate(entity.getShopPointRate());
+    }
+
+    /**
+     * Member-day rules, all copied as given, including both rates and memberDayIsActive.
+     */
+    private static void copyMemberDay(CloudMemberRespEntity.Data entity, MemberModel memberModel) {
+        memberModel.setMemberDay(entity.getMemberDay());
+        memberModel.setMemberDayCycle(entity.getMemberDayCycle());
+        memberModel.setMemberDayDiscountRate(entity.getMemberDayDiscountRate());
+        memberModel.setMemberDayDiscountType(entity.getMemberDayDiscountType());
+        memberModel.setMemberDayFuture(entity.getMemberDayFuture());
+        memberModel.setMemberDayIsActive(entity.getMemberDayIsActive());
+        memberModel.setMemberDayPointRate(entity.getMemberDayPointRate());
+        memberModel.setMemberDayPointType(entity.getMemberDayPointType());
     }
 
     /**
@@ -140,6 +159,16 @@
         return model;
     }
 
+    /**
+     * All three lists use the List overload of transform, so the exchange-voucher and card-interest
+     * getters must also return CashVoucherRecord lists, and all three become VoucherModel lists.
+     */
+    private static void copyVouchers(CloudMemberRespEntity.Data entity, MemberModel memberModel) {
+        memberModel.setCashVoucherLst(transform(entity.getCashVoucherLst()));
+        memberModel.setExchangeVoucherLst(transform(entity.getExchangeVoucherLst()));
+        memberModel.setCardInterestList(transform(entity.getCardInterestList()));
+    }
+
     private static List<VoucherModel> transform(List<CashVoucherRecord> records) {
         // Inside the lambda the record is a CashVoucherRecord, so the call resolves to the
         // single-record transform rather than to this List method.
